When the "aeddubai.server" override is set, HTTPRequest.toServer rewrites request URLs without any record of it. A URL with no scheme and host, or an override value that is not a full base URL, also passes through without a word. Developers pointing the app at a local server need to see where requests actually go, and need a warning when the override cannot apply.

Today toServer reads the "aeddubai.server" system property and, when both it and the URL are non-null, runs url.replaceFirst("^[A-Za-z]+://[^/]+", server). Nothing is logged on either path. HttpConnector sends every request through this method, and image loading does too, so the override is what decides where traffic goes. Two cases fail without a sign. The first is a URL that does not start with scheme://host: the pattern does not match and the URL goes out unchanged, although the developer expects it to be redirected. The second is an override written without a scheme, such as "localhost:8080". It replaces the host text, but the result is not an absolute URL any more.

I want diagnostics inside toServer itself rather than in HttpConnector. It is the single point that both the connector and the image loader go through, and it is the only place that knows whether the substitution took effect. I use java.util.logging because it is in the standard library and the file has no logger of its own. The same scheme-and-host pattern, precompiled, tests both the URL and the override value. Comparing the rewritten string with the original would not work: it cannot tell "no match" apart from "override equals the current host". A successful redirect is logged at FINE so that normal runs stay quiet. The two failure cases are logged as warnings.

The return values must stay exactly as they are. With the property unset, or a null URL, the method still returns url untouched and logs nothing. When the URL has no scheme and host, it returns url, which is what replaceFirst returned anyway, since nothing matched. Otherwise it still uses the identical replaceFirst call. For a property of "http://localhost:8080" and a URL of "https://<base>/mobileapp/login.php", the result is "http://localhost:8080/mobileapp/login.php" both before and after the change, now with a FINE line. For a relative "img/a.png", the result is "img/a.png" both before and after, now with a warning. A test should pin those return values and check that the bad-override case warns but still returns the substituted string. The javadoc needs one more sentence about the logging.

@@ -12,7 +12,13 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class HTTPRequest {
+
+	private static final Logger LOG = Logger.getLogger(HTTPRequest.class.getName());
+	private static final Pattern SCHEME_AND_HOST = Pattern.compile("^[A-Za-z]+://[^/]+");
 
 	public static final String SERVICE_URL = "https://www.app-backend.example/mobileapp/";
 	public static final String STAGING_URL = "https://www.app-backend.example/mobileapp/";
@@ -57,10 +63,23 @@
 	protected static String UPLOAD_SERVER_URI=UPLOAD_URL+"upload_image/do_upload";
 
 	/** When the JVM system property "aeddubai.server" is set (a base URL such as http://127.0.0.1:8080), every request
-	 *  goes there instead of the scheme and host written in the code; path and query stay. Unset, the URL stays. */
+	 *  goes there instead of the scheme and host written in the code; path and query stay. Unset, the URL stays.
+	 *  Each redirect is logged at FINE; a URL with no scheme and host, or an override without one, is logged as a warning. */
 	public static String toServer(String url) {
 		String server = System.getProperty("aeddubai.server");
-		return server == null || url == null ? url : url.replaceFirst("^[A-Za-z]+://[^/]+", server);
+		if (server == null || url == null) {
+			return url;
+		}
+		if (!SCHEME_AND_HOST.matcher(url).lookingAt()) {
+			LOG.warning("aeddubai.server is set but \"" + url + "\" has no scheme and host to replace; it is sent unchanged");
+			return url;
+		}
+		if (!SCHEME_AND_HOST.matcher(server).lookingAt()) {
+			LOG.warning("aeddubai.server \"" + server + "\" is not a base URL with scheme and host");
+		}
+		String redirected = url.replaceFirst("^[A-Za-z]+://[^/]+", server);
+		LOG.fine("aeddubai.server redirects \"" + url + "\" to \"" + redirected + "\"");
+		return redirected;
 	}
 
 	public static void setLoginSessionKey(String session){
